Filling and reading corporate card service reason records by field name does more work than it needs to. Each by-name call tests the given name against this class's own names one after another, so names that belong to the base class always pay for every failed test first. Collecting requested field values builds a map even when nothing is returned, and keeps scanning after the name is found. Make these per-record paths cheaper. Results, case-insensitive matching, null handling and hand-over to the base class must stay as they are; requested fields after the name need not be examined.

The by-name accessors here run per field and per record, so their cost multiplies with the size of the dictionary. Today getIdValue, setStringField, setIntegerField and getFieldType each carry their own chain of equalsIgnoreCase tests and fall through to the base class when none of them match. One call is cheap, but a full load or a list that reads many records repeats it for every column.

The shape of the chain works against the most common miss. A name this class does not own, say "ID", is tested against "Name" and then "Version" in setStringField, or against both flag names in setIntegerField and getFieldType, before the base class sees it. The base class probably has tests of its own after that, so the work done here is pure overhead for those names.

I want to be honest about the size of the gain. equalsIgnoreCase rejects strings of different length before it looks at characters, so a failed test here is mostly a call and a length check, not a full scan. The saving is in repeated calls and branches, not in long character comparisons. That still suits a path whose only job is dispatch, but it argues for a small change with no extra state or allocation.

The length is also what makes a better dispatch possible. The four names handled here are "Name", "Version", "IsOtherReason" and "IsChangeHolderNameReason", with lengths 4, 7, 13 and 24. No two are equal, and a case-insensitive match always implies equal length. So I can switch on the length once and then make at most one comparison to confirm. That goes into a private static reasonFieldCode, which returns a small int code, and the four accessors switch on that code.

Two alternatives come to mind. A static map from name to code would need lower-casing of every incoming name to keep the match case-insensitive, which allocates a string whenever the case differs and brings locale questions with it. A switch directly on the string would be case-sensitive and would need the old chain as a fallback. Keeping equalsIgnoreCase as the final test keeps exactly the present matching rule, and the length switch only decides which literal is worth testing.

Null needs care. At present a null name is harmless, because the literal is the receiver and equalsIgnoreCase(null) is false, so the call ends up in the base class. Calling length() on it would throw. The helper therefore treats null as length 0, which falls to the default branch and gives FIELD_UNKNOWN, and the accessor then passes the null on to the base class as it does now.

The codes cover all four names, but not every accessor handles all four. getIdValue("Version") resolves to FIELD_VERSION, which has no case there, so it goes to the default branch and on to super.getIdValue, just as today. The same holds for a flag name given to setStringField. Each switch lists only the names its method already handles, so no accessor starts answering for a field it used to delegate.

Take setIntegerField("IsChangeHolderNameReason", 1). Under the present lines the name is first tested against "IsOtherReason", which fails, then against its own literal, and isChangeHolderNameReason becomes true. Under the new lines the length is 24, one comparison confirms it, and the flag becomes true through the same value test. Now take setStringField("ID", "5"): today two tests fail and the base class gets the call, while in the new code length 2 matches no case and the base class gets the same name and value with no comparison made here.

getFieldValues has a plainer waste. It creates a HashMap before the loop and returns null if that map ends up empty, so a request without "Name" allocates an object only to discard it. When "Name" is present, the loop still visits every remaining field, although no other field can contribute anything. Creating the map at the moment of the match and returning it there fixes both, and the method ends with a plain null for the case with no match.

For a list of three fields whose first is "Name", the present code makes three comparisons and returns a map with one entry; the new code makes one and returns an equal map. For two fields that are both something else, both versions return null, but the new one never allocates a map. One small difference exists: a null entry or null field name placed after "Name" throws today and would no longer be reached. I accept that, since stopping early is the point, and a malformed entry before the match still throws because I keep field.name as the receiver of the comparison.

As for callers, the petition form holder reads "IsOtherReason" and "IsChangeHolderNameReason" through getIdValue and copies the results into a document, so those must keep returning 1 or 0. The XML record handler assigns the public fields directly and gains nothing here; the setters are probably used by some other loading route, which is worth checking when judging how much this helps overall. No signature or field changes, so neither caller needs touching.

Tests should pin the behaviour, not the speed. For each accessor I would check its own names in exact and mixed case, a null name, a name of unrelated length, and a different name of 13 letters, which reaches the comparison and must still be delegated. setIntegerField should be tried with 1, 0, 2 and null for both flags. getFieldValues needs "Name" first, "Name" last, "name" in lower case with the result still keyed "Name", a list without it and an empty list, with null expected from the last two. The one upkeep cost is that a new field name must sit under its correct length, and a mixed-case test per name would catch a miscount at once.

@@ -23,6 +23,32 @@
 	public boolean isOtherReason = false;
 	public boolean isChangeHolderNameReason = false;
 
+	// Codes of the field names handled by this class itself.
+	private static final int FIELD_UNKNOWN = 0;
+	private static final int FIELD_NAME = 1;
+	private static final int FIELD_VERSION = 2;
+	private static final int FIELD_IS_OTHER_REASON = 3;
+	private static final int FIELD_IS_CHANGE_HOLDER_NAME_REASON = 4;
+
+	/**
+	 * Resolves a field name, ignoring case, with at most one string comparison: all names handled
+	 * here differ in length. Null and any other name give FIELD_UNKNOWN.
+	 */
+	private static int reasonFieldCode(String name) {
+		switch(name == null ? 0 : name.length()) {
+			case 4:
+				return "Name".equalsIgnoreCase(name) ? FIELD_NAME : FIELD_UNKNOWN;
+			case 7:
+				return "Version".equalsIgnoreCase(name) ? FIELD_VERSION : FIELD_UNKNOWN;
+			case 13:
+				return "IsOtherReason".equalsIgnoreCase(name) ? FIELD_IS_OTHER_REASON : FIELD_UNKNOWN;
+			case 24:
+				return "IsChangeHolderNameReason".equalsIgnoreCase(name) ? FIELD_IS_CHANGE_HOLDER_NAME_REASON : FIELD_UNKNOWN;
+			default:
+				return FIELD_UNKNOWN;
+		}
+	}
+
 	//-------------Доступ к полям стуктуры--------------
 	@Override
 	public String getStringValue(String fieldName) {
@@ -34,43 +60,56 @@
 	public int getIdValue(String fieldName) {
 		// Both flags are read back as 1 or 0 by case-insensitive name, and any other name goes to
 		// the base class.
-		if("IsOtherReason".equalsIgnoreCase(fieldName))
-			return isOtherReason ? 1 : 0;
-		else if("IsChangeHolderNameReason".equalsIgnoreCase(fieldName))
-			return isChangeHolderNameReason ? 1 : 0;
-		else
-			return super.getIdValue(fieldName);
+		switch(reasonFieldCode(fieldName)) {
+			case FIELD_IS_OTHER_REASON:
+				return isOtherReason ? 1 : 0;
+			case FIELD_IS_CHANGE_HOLDER_NAME_REASON:
+				return isChangeHolderNameReason ? 1 : 0;
+			default:
+				return super.getIdValue(fieldName);
+		}
 	}
 	
 	@Override
 	public void setStringField(String name, String value) {
-		if("Name".equalsIgnoreCase(name))
-			reasonName = value;
-		else if("Version".equalsIgnoreCase(name))
-			setVersion(value);
-		else
-			super.setStringField(name, value);
+		switch(reasonFieldCode(name)) {
+			case FIELD_NAME:
+				reasonName = value;
+				break;
+			case FIELD_VERSION:
+				setVersion(value);
+				break;
+			default:
+				super.setStringField(name, value);
+		}
 	}
 	
 	@Override
 	public void setIntegerField(String name, Integer value) {
 		// Only an exact 1 sets a flag; null, 0 or any other number clears it.
-		if("IsOtherReason".equalsIgnoreCase(name))
-			isOtherReason = value != null && value == 1;
-		else if("IsChangeHolderNameReason".equalsIgnoreCase(name))
-			isChangeHolderNameReason = value != null && value == 1;
-		else
-			super.setIntegerField(name, value);
+		switch(reasonFieldCode(name)) {
+			case FIELD_IS_OTHER_REASON:
+				isOtherReason = value != null && value == 1;
+				break;
+			case FIELD_IS_CHANGE_HOLDER_NAME_REASON:
+				isChangeHolderNameReason = value != null && value == 1;
+				break;
+			default:
+				super.setIntegerField(name, value);
+		}
 	}
 	
 	@Override
 	public int getFieldType(String name) {
 		// Both flag names report type 1, and these are the same names that setIntegerField turns
 		// into booleans.
-		if("IsOtherReason".equalsIgnoreCase(name) || "IsChangeHolderNameReason".equalsIgnoreCase(name))
-			return 1;
-		else
-			return super.getFieldType(name);
+		switch(reasonFieldCode(name)) {
+			case FIELD_IS_OTHER_REASON:
+			case FIELD_IS_CHANGE_HOLDER_NAME_REASON:
+				return 1;
+			default:
+				return super.getFieldType(name);
+		}
 	}
 	
 	@Override
@@ -88,15 +127,16 @@
 
 	@Override
 	public HashMap getFieldValues(ArrayList<DictionaryField> fieldsList) {
-		HashMap<String, String> fieldValues = new HashMap<>();
+		// Only a requested "Name" field is copied, so the search ends at the first match. The result
+		// is null rather than an empty map when it was not requested.
 		for(DictionaryField field : fieldsList){
 			if(field.name.equalsIgnoreCase("Name")){
+				HashMap<String, String> fieldValues = new HashMap<>();
 				fieldValues.put("Name", reasonName);
+				return fieldValues;
 			}
 		}
-		// Only a requested "Name" field is copied, and the result is null rather than an empty map
-		// when it was not requested.
-		return fieldValues.size()>0?fieldValues:null;
+		return null;
 	}
 
 	public CorpCardServiceReason() {
